The adapter tests only cover the happy path. TreeTypeAdapter is checked only with both a serializer and a deserializer present. Nothing shows what happens when one half is missing, or when the value is null. RuntimeTypeAdapter is never given a null, and the SQL adapters are never given a null Time or text they cannot parse. These are the cases where the adapters fall back to other behaviour, so a regression there would go unnoticed. The tests should pin down that behaviour while still checking everything checked today. The Point serializer and deserializer should be reusable across cases.

The TreeTypeAdapter test builds everything inline today: a Point serializer lambda, a deserializer lambda, and an anonymous TypeAdapterFactory that returns a TreeTypeAdapter for Point and null for everything else. It then checks one round trip: x 3 and y 7 become "[3,7]" and come back by position. That proves the adapter works when both halves are supplied and the value is non-null. Nothing else about it is tested.

Two things are missing. The factory passes itself as the last constructor argument. That argument only matters when the adapter has to defer to the next adapter Gson would pick for the type, which probably happens when the serializer or deserializer is null. No case ever passes a null half, so that path is untested and the comment saying the factory passes itself explains nothing. Null values are also never written or read through the tree adapter. A null Point must not reach the lambdas. POINT's serializer reads src.x and the deserializer calls getAsJsonArray, and both would fail on a null or a JsonNull.

To add those cases without copying the factory three more times, I move the serializer and deserializer into static fields on the test class. I also add a small helper that builds a Gson around any serializer and deserializer pair, either of which may be null. The round-trip test then shrinks to one line that builds its Gson from the two fields, and its assertions stay exactly as they are. I keep the comments about the one-argument serialize and the int.class overload with the serializer lambda, since they describe that lambda. The factory comment now says why the factory passes itself: so that a missing half falls through to the adapter after it.

I considered keeping the lambdas local and building a second Gson inside each new test. But the factory body is the part most likely to drift between copies, because of the unchecked casts and the skipPast argument. One helper keeps all four tree cases tied to the same construction.

The first new tree case uses both halves and checks nulls. gson.toJson(null, Point.class) should produce "null", and gson.fromJson("null", Point.class) should produce null. I use the two-argument toJson on purpose. The one-argument form with a null writes JsonNull directly and never asks for the Point adapter, so it would prove nothing. Reading "null" goes through the adapter, which probably parses to a JsonNull and returns null before calling the deserializer. If the deserializer were called, getAsJsonArray on a JsonNull would throw, so a passing test is real evidence.

The second case passes only the serializer. Writing x 3, y 7 still gives "[3,7]". Reading {"x":3,"y":7} has no deserializer, so it should fall through to the reflective adapter for Point's two int fields and give back 3 and 7. The third case passes only the deserializer. Writing falls through to the reflective adapter, so the same point becomes {"x":3,"y":7}, and reading "[3,7]" goes through the deserializer and gives 3 and 7. The reflective output relies on Point's fields being written in declaration order, x then y, which Gson does in practice.

For RuntimeTypeAdapter, the existing test covers a GiftCard going through its registered string adapter and a plain Card going through the delegate. A null has no runtime class, so the adapter has to stay with the declared type. The delegate from gson.getAdapter(Card.class) is reflective and writes null as a JSON null. So adapter.toJson(null) should be "null", and adapter.fromJson("null") should be null. This is worth pinning because a runtime-type lookup that called getClass on the value would throw here. I put these two assertions right after the GiftCard checks, next to the other uses of the same adapter.

The SQL test builds its Gson inline with both factories. The new cases need the same Gson, so I move the builder into a helper at the bottom of the class and have the existing test call it. The existing assertions stay: a Date from "2021-03-21" and a Time from "15:30:45" round trip, and "null" reads back as a null Date. I add the mirror checks the test lacks. "null" reads back as a null Time. A null Date and a null Time written with the two-argument toJson both come out as "null".

I add two tests for unparseable input. Reading the JSON string "not a date" as a Date, and "not a time" as a Time, should fail with JsonSyntaxException. The adapters probably catch the ParseException from their formats and rethrow it as that type, as Gson's own versions do. That still needs checking against this package's adapters before I rely on it. JsonSyntaxException is what callers of fromJson are expected to handle, so a raw ParseException or a null leaking out would be a real defect. That is why I name the exception type in @Test(expected = ...) rather than a broader one. This needs a new import for com.google.gson.JsonSyntaxException and nothing else. I keep the file's style of assertEquals(null, ...) rather than bringing in assertNull.

As examples: under the present lines, a Point with x 3 and y 7 gives "[3,7]" and that is the only shape tested. Under the new lines the same point also gives "[3,7]" with only a serializer, and {"x":3,"y":7} with only a deserializer. A null Point gives "null" in every configuration that has a serializer. For the SQL side, "\"not a date\"" is untested today and becomes an expected JsonSyntaxException.

No check is dropped or loosened. The round-trip test keeps its three assertions, the runtime test keeps its three, and the SQL test keeps its three. The tests only gain cases. The class comment still describes the three adapters accurately, so it does not need changing. The Card, GiftCard and Point payload classes stay as they are. The only production code touched is none at all: every new case goes through the same constructors and factories the file already calls, TreeTypeAdapter's five-argument constructor and the two FACTORY fields. The helpers are private to the test class, so nothing else depends on their names.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -40,6 +41,37 @@
     static class Point {
         int x;
         int y;
+    }
+
+    private static final JsonSerializer<Point> POINT_SERIALIZER = (src, type, context) -> {
+        JsonArray array = new JsonArray();
+        // x goes through the context's one-argument serialize and y through the overload with
+        // int.class; each yields a JSON number in the array.
+        array.add(context.serialize(src.x));
+        array.add(context.serialize(src.y, int.class));
+        return array;
+    };
+
+    private static final JsonDeserializer<Point> POINT_DESERIALIZER = (json, type, context) -> {
+        Point point = new Point();
+        point.x = context.deserialize(json.getAsJsonArray().get(0), int.class);
+        point.y = context.deserialize(json.getAsJsonArray().get(1), int.class);
+        return point;
+    };
+
+    private static Gson pointGson(JsonSerializer<Point> serializer, JsonDeserializer<Point> deserializer) {
+        return new GsonBuilder().registerTypeAdapterFactory(new TypeAdapterFactory() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                // Only Point gets a TreeTypeAdapter, and every other type gets null so Gson falls
+                // through to its other factories; the factory passes itself as the last argument so
+                // that a missing serializer or deserializer falls through to the adapter after it.
+                return type.getRawType() == Point.class
+                        ? new TreeTypeAdapter<>((JsonSerializer<T>) serializer, (JsonDeserializer<T>) deserializer, gson, type, this)
+                        : null;
+            }
+        }).create();
     }
 
     @Test
@@ -69,6 +101,10 @@
 
         assertEquals("\"gift:irancell\"", json);
         assertEquals("irancell", gson.fromJson(json, GiftCard.class).name);
+        // A null has no runtime class, so it stays with the declared Card delegate and is written
+        // and read as a plain JSON null.
+        assertEquals("null", adapter.toJson(null));
+        assertEquals(null, adapter.fromJson("null"));
         Card card = new Card();
         card.name = "mci";
         // A plain Card has no adapter of its own, so it goes through the delegate from
@@ -78,31 +114,7 @@
 
     @Test
     public void treeTypeAdapterRoundTripsThroughItsContext() {
-        JsonSerializer<Point> serializer = (src, type, context) -> {
-            JsonArray array = new JsonArray();
-            // x goes through the context's one-argument serialize and y through the overload with
-            // int.class; each yields a JSON number in the array.
-            array.add(context.serialize(src.x));
-            array.add(context.serialize(src.y, int.class));
-            return array;
-        };
-        JsonDeserializer<Point> deserializer = (json, type, context) -> {
-            Point point = new Point();
-            point.x = context.deserialize(json.getAsJsonArray().get(0), int.class);
-            point.y = context.deserialize(json.getAsJsonArray().get(1), int.class);
-            return point;
-        };
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new TypeAdapterFactory() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-                // Only Point gets a TreeTypeAdapter, and every other type gets null so Gson falls
-                // through to its other factories; the factory passes itself as the last argument.
-                return type.getRawType() == Point.class
-                        ? new TreeTypeAdapter<>((JsonSerializer<T>) serializer, (JsonDeserializer<T>) deserializer, gson, type, this)
-                        : null;
-            }
-        }).create();
+        Gson gson = pointGson(POINT_SERIALIZER, POINT_DESERIALIZER);
         Point point = new Point();
         point.x = 3;
         point.y = 7;
@@ -117,11 +129,46 @@
     }
 
     @Test
+    public void treeTypeAdapterHandlesNullWithoutCallingItsLambdas() {
+        Gson gson = pointGson(POINT_SERIALIZER, POINT_DESERIALIZER);
+
+        // POINT_SERIALIZER would fail on src.x and POINT_DESERIALIZER on getAsJsonArray, so plain
+        // JSON nulls in both directions show that neither is reached for a null Point.
+        assertEquals("null", gson.toJson(null, Point.class));
+        assertEquals(null, gson.fromJson("null", Point.class));
+    }
+
+    @Test
+    public void treeTypeAdapterWithoutDeserializerReadsThroughTheNextAdapter() {
+        Gson gson = pointGson(POINT_SERIALIZER, null);
+        Point point = new Point();
+        point.x = 3;
+        point.y = 7;
+
+        // Writing still uses the serializer, but reading falls through to the reflective adapter.
+        assertEquals("[3,7]", gson.toJson(point));
+        Point back = gson.fromJson("{\"x\":3,\"y\":7}", Point.class);
+        assertEquals(3, back.x);
+        assertEquals(7, back.y);
+    }
+
+    @Test
+    public void treeTypeAdapterWithoutSerializerWritesThroughTheNextAdapter() {
+        Gson gson = pointGson(null, POINT_DESERIALIZER);
+        Point point = new Point();
+        point.x = 3;
+        point.y = 7;
+
+        // Writing falls through to the reflective adapter, but reading still uses the deserializer.
+        assertEquals("{\"x\":3,\"y\":7}", gson.toJson(point));
+        Point back = gson.fromJson("[3,7]", Point.class);
+        assertEquals(3, back.x);
+        assertEquals(7, back.y);
+    }
+
+    @Test
     public void sqlDateAndTimeRoundTrip() {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapterFactory(SqlDateTypeAdapter.FACTORY)
-                .registerTypeAdapterFactory(SqlTimeTypeAdapter.FACTORY)
-                .create();
+        Gson gson = sqlGson();
         Date date = Date.valueOf("2021-03-21");
         Time time = Time.valueOf("15:30:45");
 
@@ -129,5 +176,26 @@
         assertEquals(time, gson.fromJson(gson.toJson(time), Time.class));
         // A JSON null reads back as a null Date instead of failing.
         assertEquals(null, gson.fromJson("null", Date.class));
+        assertEquals(null, gson.fromJson("null", Time.class));
+        // Null values are written as a JSON null by both adapters.
+        assertEquals("null", gson.toJson(null, Date.class));
+        assertEquals("null", gson.toJson(null, Time.class));
+    }
+
+    @Test(expected = JsonSyntaxException.class)
+    public void sqlDateRejectsUnparseableText() {
+        sqlGson().fromJson("\"not a date\"", Date.class);
+    }
+
+    @Test(expected = JsonSyntaxException.class)
+    public void sqlTimeRejectsUnparseableText() {
+        sqlGson().fromJson("\"not a time\"", Time.class);
+    }
+
+    private static Gson sqlGson() {
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(SqlDateTypeAdapter.FACTORY)
+                .registerTypeAdapterFactory(SqlTimeTypeAdapter.FACTORY)
+                .create();
     }
 }
